The survey choice statistic only stores a participant count. It cannot do anything with it. Every caller that tallies answers has to read the boxed count, treat null as zero, add to it and stamp the updated time by hand. Nothing stops a negative count. There is also no supported way to fold two statistics for the same choice together, or to express a choice's count as a share of the question's total.

The model should be able to count participants in and out and keep updated current. It should combine statistics for one choice safely, report a rounded percentage, and refuse negative counts when a caller sets one.

Today the statistic is a plain holder. `participantCount` is a boxed `Integer` with a chaining method and a void setter, and both store whatever they are given, including negative numbers and null. The field comment says this outright: nothing checks that the count is non-negative and nothing increments it. `updated` is documented as moving only when set directly. The class is a data object with no behaviour tied to what it actually records, which is how many people picked a choice.

That gap pushes the counting logic out to every caller. Each one has to read the count, treat null as zero, add, write the count back and remember to set `updated`. The null-as-zero rule and the timestamp are easy to forget. Nothing at all stops a count going below zero when someone withdraws an answer.

I want the statistic to own its count. Recording participants adds to the count and stamps `updated`. Withdrawing participants subtracts, refuses to go below zero, and also stamps `updated`. There is a convenience pair for the common single-participant case that uses `OffsetDateTime.now()`. The general forms take the count and the timestamp explicitly, so a test can pin the stored time exactly instead of racing the clock. Threetenbp's `OffsetDateTime` is already imported, so no new dependency is needed.

I also want a validation rule at the entry points a caller uses to set the count. Both `participantCount(Integer)` and `setParticipantCount` route through one private helper. The helper passes null through unchanged, because null still means "absent", and throws `IllegalArgumentException` for anything below zero. This is a deliberate change in behaviour: `setParticipantCount(-1)` stores -1 today and throws afterwards. A negative participant count is never a meaningful value, so no correct caller loses anything.

Gson writes the public fields directly and never calls the setters, so a deserialized payload can still carry a negative count. I do not want the counting methods to quietly add to such a value. A second private helper reads the current count for arithmetic. It returns zero for null and throws `IllegalStateException` for a negative stored value. The two exception types separate "you passed a bad argument" from "this object already holds bad data". The class comment claims no field is checked, which is no longer true. I reword it to explain that the setter check exists but Gson bypasses it, and how the counting methods react.

Overflow matters too. The count is an `int`, and summing two large statistics or recording a large batch could wrap around into a negative number, which is exactly what the new rule forbids. `Math.addExact` throws `ArithmeticException` instead of wrapping, so I use it for both recording and merging.

Merging is the second half of the feature. Statistics for one choice gathered separately need to be combined, and doing that by hand means adding counts and choosing the right timestamps. The merge adds the other statistic's participants to this one. `created` becomes the earlier of the two non-null values and `updated` the later. If this statistic has no `manySurveyQuestionChoiceUuid`, it adopts the other's.

If both choice UUIDs are set and differ, the merge throws `IllegalArgumentException`, because summing answers from two different choices silently would corrupt the tally. Merging a statistic into itself is rejected as well, since it would simply double the count. All checks and the sum are computed before any field is written, so a failed merge leaves the object untouched.

The merge deliberately leaves `uuid` and the embedded `manySurveyQuestionChoice` alone. `uuid` identifies this statistic row, not the choice. The embedded choice is a full object whose equality descends into its own statistics list. Copying it across would risk producing the back-reference loop that the field comment warns about.

I considered reconciling `manySurveyQuestionChoiceUuid` with the embedded choice's own identifier, since the header notes nothing ties them together. That would mean calling accessors on `ManySurveyQuestionChoice` that this class does not use today. That type probably has a uuid getter, but it still has to be checked, and the counting work does not depend on it. I keep the merge to the UUID field this class owns.

The share calculation answers the question callers actually ask of a choice statistic: what percentage of the question picked it. It takes the question's total participant count and returns a `BigDecimal` rounded half up to two decimals. I use `BigDecimal` rather than a double so the value displays and compares predictably. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A negative total is rejected, and so is a total smaller than this statistic's count, since that cannot describe a real question. A zero total gives zero at scale two rather than dividing by zero.

Some concrete values. With the count at 3, `recordParticipant()` leaves it at 4 with `updated` set to now. Today the same result takes a null check, an addition and two setter calls. With the count null, `recordParticipants(2, t)` yields 2 and `updated == t`. With the count 0, `withdrawParticipant()` throws `IllegalStateException` and changes nothing. Today a manual decrement would store -1. For the share, 3 of 8 is 300 divided by 8, which gives 37.50. 1 of 3 gives 33.33 and 2 of 3 gives 66.67.

Two comments become false and need fixing. The `participantCount` comment says nothing checks non-negativity or increments the count. The `updated` comment says the field moves only when set directly. Both are reworded to describe the new behaviour, and the `participantCount` one also states the Gson caveat. `equals`, `hashCode` and `toString` keep covering the same six fields. I add no field, so nothing serialized changes and the wire format the server relies on stays the same.

Tests should pin down the following:
- Recording and withdrawing with explicit timestamps, including a null starting count.
- Rejecting a negative argument.
- Refusing to withdraw more participants than are counted.
- `ArithmeticException` when the count is near `Integer.MAX_VALUE`.
- The setter and chaining method throwing on -1 and accepting null.
- Merge timestamp selection, with nulls on either side.
- Merge rejecting differing choice UUIDs and self-merge, and leaving the target unchanged after a failure.
- The share values above, including the zero-total case.
- A deserialized negative count producing `IllegalStateException` from the counting methods.

@@ -11,14 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * No constructor is declared and no field is checked, so Gson fills instances through the implicit
- * no-argument constructor.
+ * No constructor is declared, so Gson fills instances through the implicit no-argument constructor.
+ * Gson writes fields directly, so the participant count check in the setters does not apply to
+ * deserialized values; the counting methods treat a missing count as zero and reject a negative one.
  */
 public class ManySurveyQuestionChoiceStatistic   {
   @SerializedName("uuid")
@@ -35,8 +38,8 @@
   public ManySurveyQuestionChoice manySurveyQuestionChoice = null;
 
   /**
-   * Boxed Integer; nothing here checks that it is non-negative or increments it, so it holds
-   * whatever was last set or deserialized, or null when absent.
+   * Boxed Integer; null when absent. The setters reject negative values and the counting methods
+   * keep it non-negative, but Gson writes the field directly and can still leave any value here.
    */
   @SerializedName("participantCount")
   public Integer participantCount;
@@ -45,7 +48,8 @@
   public OffsetDateTime created;
 
   /**
-   * Not touched when other properties change; it moves only when set directly.
+   * Moves when set directly, when participants are recorded or withdrawn, and when a merge brings
+   * in a later value; other property changes leave it alone.
    */
   @SerializedName("updated")
   public OffsetDateTime updated;
@@ -108,7 +112,7 @@
   }
 
   public ManySurveyQuestionChoiceStatistic participantCount(Integer participantCount) {
-    this.participantCount = participantCount;
+    this.participantCount = requireValidCount(participantCount);
     return this;
   }
 
@@ -123,7 +127,81 @@
   }
 
   public void setParticipantCount(Integer participantCount) {
-    this.participantCount = participantCount;
+    this.participantCount = requireValidCount(participantCount);
+  }
+
+  /**
+   * Counts one more participant and stamps updated with the current time.
+   * @return this statistic
+   */
+  public ManySurveyQuestionChoiceStatistic recordParticipant() {
+    return recordParticipants(1, OffsetDateTime.now());
+  }
+
+  /**
+   * Adds participants and sets updated to the given time. A missing count is treated as zero.
+   * @param count number of participants to add; must not be negative
+   * @param at time to store in updated; must not be null
+   * @return this statistic
+   * @throws IllegalStateException if the stored count is negative
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public ManySurveyQuestionChoiceStatistic recordParticipants(int count, OffsetDateTime at) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Objects.requireNonNull(at, "at");
+    this.participantCount = Math.addExact(currentCount(), count);
+    this.updated = at;
+    return this;
+  }
+
+  /**
+   * Removes one participant and stamps updated with the current time.
+   * @return this statistic
+   */
+  public ManySurveyQuestionChoiceStatistic withdrawParticipant() {
+    return withdrawParticipants(1, OffsetDateTime.now());
+  }
+
+  /**
+   * Removes participants and sets updated to the given time. The count never drops below zero.
+   * @param count number of participants to remove; must not be negative
+   * @param at time to store in updated; must not be null
+   * @return this statistic
+   * @throws IllegalStateException if fewer participants are counted or the stored count is negative
+   */
+  public ManySurveyQuestionChoiceStatistic withdrawParticipants(int count, OffsetDateTime at) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Objects.requireNonNull(at, "at");
+    int current = currentCount();
+    if (count > current) {
+      throw new IllegalStateException("cannot withdraw " + count + " of " + current + " participants");
+    }
+    this.participantCount = current - count;
+    this.updated = at;
+    return this;
+  }
+
+  /**
+   * Percentage of the question's participants that picked this choice, rounded half up to two
+   * decimals.
+   * @param totalParticipants participants across the whole question; not below this count
+   * @return the share in percent, or zero when totalParticipants is zero
+   */
+  public BigDecimal computeParticipantShare(int totalParticipants) {
+    int current = currentCount();
+    if (totalParticipants < current) {
+      throw new IllegalArgumentException("totalParticipants " + totalParticipants
+          + " is smaller than participantCount " + current);
+    }
+    if (totalParticipants == 0) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return BigDecimal.valueOf(current * 100L)
+        .divide(BigDecimal.valueOf(totalParticipants), 2, RoundingMode.HALF_UP);
   }
 
   public ManySurveyQuestionChoiceStatistic created(OffsetDateTime created) {
@@ -162,6 +240,40 @@
 
   public void setUpdated(OffsetDateTime updated) {
     this.updated = updated;
+  }
+
+  /**
+   * Adds the participants of another statistic for the same choice to this one. created becomes
+   * the earlier and updated the later of the two values, ignoring nulls; a missing choice UUID is
+   * taken from the other statistic. uuid and the embedded choice stay as they are. Nothing changes
+   * when an exception is thrown.
+   * @param other statistic to fold in; must not be null or this statistic
+   * @return this statistic
+   * @throws IllegalArgumentException if both choice UUIDs are set and differ
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public ManySurveyQuestionChoiceStatistic merge(ManySurveyQuestionChoiceStatistic other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge a statistic into itself");
+    }
+    if (this.manySurveyQuestionChoiceUuid != null && other.manySurveyQuestionChoiceUuid != null
+        && !this.manySurveyQuestionChoiceUuid.equals(other.manySurveyQuestionChoiceUuid)) {
+      throw new IllegalArgumentException("cannot merge statistics of choice " + other.manySurveyQuestionChoiceUuid
+          + " into statistics of choice " + this.manySurveyQuestionChoiceUuid);
+    }
+    int sum = Math.addExact(currentCount(), other.currentCount());
+    if (this.manySurveyQuestionChoiceUuid == null) {
+      this.manySurveyQuestionChoiceUuid = other.manySurveyQuestionChoiceUuid;
+    }
+    this.participantCount = sum;
+    if (other.created != null && (this.created == null || other.created.isBefore(this.created))) {
+      this.created = other.created;
+    }
+    if (other.updated != null && (this.updated == null || other.updated.isAfter(this.updated))) {
+      this.updated = other.updated;
+    }
+    return this;
   }
 
 
@@ -215,6 +327,23 @@
     return sb.toString();
   }
 
+  private static Integer requireValidCount(Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException("participantCount must not be negative: " + count);
+    }
+    return count;
+  }
+
+  private int currentCount() {
+    if (participantCount == null) {
+      return 0;
+    }
+    if (participantCount < 0) {
+      throw new IllegalStateException("participantCount is negative: " + participantCount);
+    }
+    return participantCount;
+  }
+
   /**
    * Gives "null" for null, otherwise indents every continuation line of the value's text by four
    * spaces so nested dumps nest visually.
